The store can only remove rows by version name, and that removes every app sharing that version string, such as "1.0". Callers need a way to remove the rows of specific packages, for example uninstalled apps, without touching other apps.

The only removal method today is deleteByVersionName. It opens a writable database and runs one delete per name with the clause versionName=?. That clause matches every row carrying that version string. Version names like "1.0" are common across unrelated apps, so clearing one app this way wipes others too. Rows are keyed by package, which is the primary key. Yet nothing removes a row by its package. The doc comment on saveAppInfo also says that saving an already stored package fails rather than replacing the row. A targeted delete by package is therefore also what lets a caller clear a row and then save it fresh.

I will add a public deleteByPackageName(Set<String>) that mirrors the existing method: it is synchronized, takes a set, and runs one delete per entry. I will not copy the loop. I will move it into a private helper that takes the column name, and both public methods will call it. That way the open/delete/close sequence exists once, and deleteByVersionName behaves exactly as before: same clause text, same argument conversion, same close. I considered a single delete with an IN clause, but one statement per value keeps the style of the existing code. It also avoids building a placeholder list of variable length.

Edge cases: an empty set still only opens and closes the database, as the existing comment says for version names. A package with no stored row simply deletes nothing. The helper is private and is only reached from synchronized methods, so the lock discipline is unchanged. Existing callers keep compiling, because no signature changes.

Example: the table holds com.a and com.b, both with versionName "1.0". Today, deleteByVersionName({"1.0"}) leaves loadAll empty, and that stays so. With the new method, deleteByPackageName({"com.a"}) leaves loadAll with one entry, com.b. A test should check that case. It should also check that calling saveAppInfo for com.a after that delete succeeds, giving a size of 2 again.

@@ -138,11 +138,7 @@
 	 * opens and closes the database.
 	 */
 	public synchronized void deleteByVersionName(Set<String> versionNames) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (String vName : versionNames) {
-			db.delete("appinfos", "versionName" + "=?", new String[] { String.valueOf(vName) });
-		}
-		db.close();
+		deleteWhere("versionName", versionNames);
 	}
 
 	/**
@@ -169,4 +165,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one delete per package name, removing the row stored for each package. Names with no
+	 * stored row delete nothing. An empty set only opens and closes the database.
+	 */
+	public synchronized void deleteByPackageName(Set<String> packageNames) {
+		deleteWhere("package", packageNames);
+	}
+
+	private void deleteWhere(String column, Set<String> values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		for (String value : values) {
+			db.delete("appinfos", column + "=?", new String[] { String.valueOf(value) });
+		}
+		db.close();
+	}
 }
